Opening a second image preview while one is still on screen breaks the first. Its exit button and page taps act on the newest dialog, so after a quick double tap on a thumbnail the lower preview can no longer be closed by tapping. Its pages and counter also switch to the newer image list, which can crash the pager. Each preview should keep its own images, context and dialog for as long as it is open, and an adapter constructed directly should stay with the preview current at that moment. Reopening with the list from getUrls() should also work instead of showing nothing.

The trouble is that one set of static fields serves every preview. show() overwrites the context, the dialog and the URL list, while the listeners and the adapter of an earlier preview look those statics up again each time they run. The lookup is only correct while the preview on screen is also the latest one, and nothing in show() ensures that: it creates and shows a new Dialog whether or not another is open.

The easiest way into this is two quick taps on a thumbnail, giving dialog A with dialog B on top. The exit listener is v -> dialog.dismiss(), which reads the static field at click time, and the page listener calls getDialog().dismiss(), which does the same. Tapping in B dismisses B and reveals A. Tapping in A then calls dismiss() on B again, which does nothing, so A stays up until the user finds the back button. With the new lines A's listeners hold A itself, so the next tap closes it.

The list is worse. Suppose A opens with five URLs and B with two. A's adapter returned 5 from getCount() when its pager was set up, and now returns 2 with no notifyDataSetChanged(). ViewPager compares the count with the one it remembers when it next populates, and throws IllegalStateException on a mismatch. If both lists have the same length there is no exception, but any page A builds afterwards loads B's image. With its own list, A keeps answering 5 and loads its own URLs.

I considered dismissing the earlier dialog at the top of show(). That would hide the symptom, but it changes what callers get when they stack previews, and the stored dialog may belong to an activity that has already gone, which makes touching it from a new call risky. I also considered having show() refuse to open while another is showing, but that silently drops a request. Giving each preview its own state removes the cause and leaves stacking as it is.

So show() builds a local pageUrls list and a local previewDialog, and the exit listener, the counter and the adapter use those. The statics are still filled with the same values, because getUrls(), getDialog() and getContext() are public and other code probably reads them. They now describe the latest preview and no longer drive an open one. Creating page views and Glide requests from the adapter's own context also keeps an older preview from loading through a newer caller's context.

Building the local list first settles a second fault of the same shared list. Today show() clears the static list before it reads its argument. If a caller passes getUrls() holding two entries, the argument is that very list, so the loop runs zero times and the counter reads 1/0 at position 0. Under the new order both entries are read into pageUrls before the static list is cleared and refilled, so the counter reads 1/2. The query stripping in the loop stays as it is.

ImagePagerAdapter is public and can be constructed without arguments, so I keep that constructor. It takes the context, the dialog and a copy of the list as they stand at construction. The one difference for direct users is that such an adapter no longer follows later show() calls, so it has to be created after the call it belongs to. Following later calls is precisely the defect, so I accept that. The constructor that takes the state explicitly is private, since only show() needs it.

A test should open a preview with five URLs, open another with two, and check that the first adapter still counts five, that its exit view dismisses the first dialog, and that the static getters return the second preview's values. Another should pass getUrls() back into show() and expect the same number of pages. The comments describing the statics as shared with the adapter become false, so they change too.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, swipeable preview of image URLs in a Dialog. show() copies the URLs, minus
  * any query string, into the shared static list and stores the context and a new dialog in static
- * fields. It then wires a ViewPager whose counter reads (page + 1)/total. ImagePagerAdapter reads
- * those statics through the getters, so show() must run before any page is built. Each call
- * replaces what the previous call set. Tapping the exit view or any page dismisses the current
- * dialog.
+ * fields. It then wires a ViewPager whose counter reads (page + 1)/total. Each call replaces what
+ * the previous call set in the statics, but an open preview keeps its own URLs, context and dialog,
+ * so a later call leaves it alone. Tapping the exit view or any page dismisses the dialog it
+ * belongs to.
  */
 package app.ui;
 
@@ -32,7 +32,7 @@
     public static Context context;
     public static Dialog dialog;
     /**
-     * Shared by show() and the adapter; it is cleared at the start of every show() call.
+     * URLs of the latest show() call; an open preview pages over its own list instead.
      */
     public static final List<String> urls = new ArrayList<>();
 
@@ -49,19 +49,25 @@
     }
 
     public static void show(Context context, List<String> urls, int position) {
-        ImagePreviewDialog.urls.clear();
-        ImagePreviewDialog.context = context;
+        List<String> pageUrls = new ArrayList<>();
         for (int i = 0; i < urls.size(); i++) {
             // Splits on a literal '?' and keeps the first part, so a.jpg?w=100 becomes a.jpg; a
             // URL without '?' is kept whole.
             String[] split = urls.get(i).split("\\?");
-            ImagePreviewDialog.urls.add(split[0]);
+            pageUrls.add(split[0]);
         }
-        dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar);
+        // The static list is refilled only after the argument has been read, because a caller may
+        // pass the list returned by getUrls().
+        ImagePreviewDialog.urls.clear();
+        ImagePreviewDialog.urls.addAll(pageUrls);
+        ImagePreviewDialog.context = context;
+        // The listeners use this local, since the static field moves on with the next show() call.
+        Dialog previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar);
+        dialog = previewDialog;
         View view = View.inflate(context, R.layout.imge_dialog_viewpager, null);
         ViewPager viewPager = view.findViewById(R.id.viewpager);
         TextView tv_index = view.findViewById(R.id.tv_index);
-        view.findViewById(R.id.iv_exit).setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(R.id.iv_exit).setOnClickListener(v -> previewDialog.dismiss());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -70,7 +76,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tv_index.setText((position + 1) + "/" + ImagePreviewDialog.urls.size());
+                tv_index.setText((position + 1) + "/" + pageUrls.size());
             }
 
             @Override
@@ -80,12 +86,12 @@
         });
         // Sets the counter for the requested start page; for example, position 2 of 5 items shows
         // 3/5.
-        tv_index.setText((position + 1) + "/" + ImagePreviewDialog.urls.size());
-        ImagePagerAdapter pagerAdapter = new ImagePagerAdapter();
+        tv_index.setText((position + 1) + "/" + pageUrls.size());
+        ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(context, previewDialog, pageUrls);
         viewPager.setAdapter(pagerAdapter);
         // The pager is moved only when the position is within the list; otherwise it stays on page
         // 0.
-        if (ImagePreviewDialog.urls.size() > position) {
+        if (pageUrls.size() > position) {
             viewPager.setCurrentItem(position);
         }
         dialog.setContentView(view);
@@ -93,11 +99,28 @@
     }
 
     public static class ImagePagerAdapter extends PagerAdapter {
+        private final Context context;
+        private final Dialog dialog;
+        private final List<String> urls;
+
+        /**
+         * Takes over the state of the latest show() call; later calls do not affect this adapter.
+         */
+        public ImagePagerAdapter() {
+            this(getContext(), getDialog(), new ArrayList<>(ImagePreviewDialog.urls));
+        }
+
+        private ImagePagerAdapter(Context context, Dialog dialog, List<String> urls) {
+            this.context = context;
+            this.dialog = dialog;
+            this.urls = urls;
+        }
+
         @Override
         public int getCount() {
-            // The page count follows the static list, which holds the URLs from the latest show()
-            // call.
-            return getUrls().size();
+            // The page count follows this adapter's own list, so it stays fixed while the preview
+            // is open.
+            return urls.size();
         }
 
         @Override
@@ -108,11 +131,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            PhotoView photoView = new PhotoView(getContext());
+            PhotoView photoView = new PhotoView(context);
             photoView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Glide loads this page's URL into the view.
-            Glide.with(getContext()).load((String) getUrls().get(position)).into(photoView);
-            photoView.setOnClickListener(v -> getDialog().dismiss());
+            Glide.with(context).load(urls.get(position)).into(photoView);
+            photoView.setOnClickListener(v -> dialog.dismiss());
             container.addView(photoView);
             return photoView;
         }
